The group summary dialog shows only overall totals, so a group that stops partway gives no clue why. Below the totals, show how many chapters are downloading, pending, waiting for Wi-Fi, paused or failed, leaving out states with no chapters, so users know what needs attention.

showGroupDialog passes statusText straight to setMessage, and that text ends with group.progress and the formatted downloadedBytes. These figures describe the group as a whole. A group at 40 percent looks the same whether its remaining chapters are still downloading or have all failed, although each task in group.tasks carries its own status.

I will count the tasks by status and put the non-zero counts on separate lines below statusText. The dialog already receives the whole group, so no extra loading is needed, and showGroupDialog keeps its signature for OfflineDialogClickListener2, which calls it with item.group. Grouping on the raw status string would be shorter, but it would be wrong for paused tasks. isWaiting also accepts a PAUSED task whose errorMessage is "waiting_wifi", and that task is held back by the network, not by the user. The waiting count therefore uses isWaiting, and the paused count excludes those tasks, so no task is counted twice. The labels reuse the download status strings, so no new resource is needed.

Take five tasks: one DOWNLOADING, one PAUSED with "waiting_wifi", one PAUSED with another message, and two FAILED. Today the message is statusText alone. With the change, four lines follow it: downloading 1, waiting for Wi-Fi 1, paused 1 and failed 2. The pending line is absent because its count is zero. If every task is COMPLETED, the counts text is empty, and filtering out blank parts leaves exactly statusText, with no trailing line break.

COMPLETED tasks and unrecognised statuses get no line, so the counts need not add up to the number of tasks. The counts are also a snapshot: they come from the group passed in and do not change while the dialog stays open. A test should pin down the split between waiting and paused, the omission of zero counts, and the unchanged message for a fully completed group.

@@ -383,9 +383,13 @@
             group.progress,
             formatSize(group.downloadedBytes)
         )
+        // Without any unfinished state to report, the message is the totals text alone.
+        val message = listOf(statusText, formatStatusCounts(group.tasks))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
         val builder = createDialogBuilder()
             .setTitle(group.title)
-            .setMessage(statusText)
+            .setMessage(message)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.cache_view_chapters) { _, _ -> showGroupItems(group) }
 
@@ -692,6 +696,22 @@
         }
     }
 
+    /**
+     * One line per unfinished state that has tasks, empty when there is none. A task paused for
+     * lack of wifi counts as waiting, not as paused.
+     */
+    private fun formatStatusCounts(groupTasks: List<OfflineTaskEntity>): String {
+        return listOf(
+            R.string.download_downloading to groupTasks.count { it.status == "DOWNLOADING" },
+            R.string.download_pending to groupTasks.count { it.status == "PENDING" },
+            R.string.download_waiting_wifi to groupTasks.count { it.isWaiting() },
+            R.string.download_paused to groupTasks.count { it.status == "PAUSED" && !it.isWaiting() },
+            R.string.download_failed to groupTasks.count { it.status == "FAILED" }
+        )
+            .filter { (_, count) -> count > 0 }
+            .joinToString("\n") { (textRes, count) -> "${getString(textRes)}: $count" }
+    }
+
     private fun OfflineTaskEntity.isWaiting(): Boolean {
         return status == "WAITING_WIFI" ||
             (status == "PAUSED" && errorMessage == "waiting_wifi")
